On a transfer between accounts in different currencies, the exchange rate row only ever reads " 1 <source> = x <target>". With a rate like 0.9 that suits someone thinking in the source currency. Someone used to quoting the pair the other way round has to work out the reciprocal in their head. The rate label is already clickable, but tapping it does nothing.

Tapping the rate label should switch it between the two directions. The choice should last while the screen is open. It must not change the destination amount, the stored rate, or anything saved with the transaction.

Today populateRates reads the exchange rate for the pair given by the date field of the record's account (looked up through amount3) and the date field of the picked target account. It formats the rate with "###,##0.0000", fetches the two currency codes, and writes " 1 <from> = <rate> <to>" into exRateText. A rate below 0 is replaced by 1.0 and stored before the label is built. There is no other form of the label. The only thing a user can do with the rate is open the dialog through modifyRateButton.

exRateText is bound through findAndBindView, so this fragment is already its click listener. But onClick only checks the income and expense labels and the modify-rate button. A tap on the rate text is silently ignored. That is the natural place to hang a direction toggle. It needs no new view and no layout change, and the comment in initViews that lists what onClick reacts to has to be corrected to include the rate label.

I want the toggle to rewrite only the label. The obvious shortcut would be to flip a flag and call populateRates(true), which is what the rate dialog's dismiss listener does. But true means "ignore last saved values". For an existing transaction it would replace the stored destination amount, read through getTransactionDao, with pad amount times rate. Calling it with false has the opposite problem after the user has typed on the pad: afterTextChanged already forced a recompute, and a false call would fall back to the stored value. A label-only tap should never move the destination amount, so I keep populateRates out of the toggle path.

The plan is to move the label wording into a small helper that both paths use. It takes the rate and the two codes and returns the forward string exactly as today, or the inverse " 1 <to> = <1/rate> <from>" when the inverse direction is chosen. populateRates keeps its structure. The rateStr local and the concat call are replaced by a call to the helper inside the same try that catches NoDataException. The example comment about 0.9 becoming "0.9000" moves to the helper's documentation, since the formatting now happens there. A private boolean holds the direction and starts false, so an untouched screen looks exactly as it does now.

The toggle method flips the flag and then refreshes the label only when it makes sense. That means the selected type is FundTransfer, amount3 is at least 1, and a target account is picked, which are the conditions updateRateVisibility checks before its isAccountDifferent test and populateRates. It then reads the rate and the codes the same way populateRates does. getExchangeRate can throw InvalidParametersException and getCurrencyCode can throw NoDataException. In either case the flag is flipped back, so the remembered direction always matches what the label shows.

I don't repeat populateRates' heavier error handling, such as the restart toast. The label already on screen stays valid, and a tap should not restart the app. A negative rate is shown as 1.0 without inserting anything, because populateRates has already stored 1.0 for such a pair by the time the row is visible.

For the inverse, a rate of 0 or less has no meaningful reciprocal and would produce infinity. The helper falls back to the forward wording in that case whatever the flag says. Because the flag lives on the fragment, later calls to populateRates keep the chosen direction. That covers edits on the pad through afterTextChanged, the dismiss of the rate dialog, and applyTxType through updateRateVisibility(false). Nothing is persisted, so a new screen starts in the forward direction again.

Two examples, with from code A and to code B. Rate 0.9, forward: " 1 A = 0.9000 B" today and after the change. After one tap: " 1 B = 1.1111 A", because 1/0.9 is 1.11111… and the pattern keeps four decimals. After a second tap the label goes back to " 1 A = 0.9000 B". The destination amount, say 90 for a pad value of 100, stays 90 throughout. With a pad value of 100 on an existing transaction whose stored destination amount differs from 90, that stored amount also stays on screen across taps. A populateRates(true) approach would have overwritten it.

Callers are unaffected. The host fragment uses getSelectedType, getAmountForType, getItemType, getAmountInAccount and getSelectedItemId, and none of their results depend on the label direction. The stored rate and the ExchangeRateDialog seeding in showRateDialog still use from-to order, so saved data and the dialog behave as before. The modify-rate button keeps opening the dialog, and no existing onClick branch changes.

A test should pin the helper's output for both directions, including the non-positive fallback and the four-decimal reciprocal formatting. It should check that a tap on exRateText outside a transfer only flips the remembered direction without touching DAOs. It should check that a failed rate or currency lookup leaves both the flag and the label as they were. It should also check that a tap never changes destAmountEdit's text.

@@ -76,6 +76,11 @@
    public TextView destCurrencyText, exRateText;
    public EditText destAmountEdit;
    public Button modifyRateButton;
+   /**
+    * When true, the rate label reads from the target currency to the source currency instead.
+    * Tapping the rate label flips it; the destination amount is not affected.
+    */
+   private boolean showInverseRate = false;
 
    public TxTypeDetailFragment() {
    }
@@ -95,7 +100,8 @@
    @Override
    public void initViews() {
       // findAndBindView sets this fragment as the click listener on every view it binds, but
-      // onClick reacts only to the income and expense labels and the modify-rate button.
+      // onClick reacts only to the income and expense labels, the rate label and the modify-rate
+      // button.
       textTransfer = findAndBindView(R.id.txtype_text_transfer, textTransfer);
       textIncome = findAndBindView(R.id.txtype_text_income, textIncome);
       textExpense = findAndBindView(R.id.txtype_text_expense, textExpense);
@@ -233,6 +239,8 @@
          applyDetailType(TxDetailType.Expense, !textExpense.isSelected());
       } else if (view == modifyRateButton) {
          showRateDialog();
+      } else if (view == exRateText) {
+         toggleRateDirection();
       }
    }
 
@@ -452,13 +460,11 @@
                   .insertExchangeRate(fromCode, toCode, 1.00d, true);
          }
 
-         // A rate of 0.9 becomes "0.9000", giving the label " 1 <from> = 0.9000 <to>" with the two
-         // currency codes.
-         String rateStr = AmountUtils.format(rate, "###,##0.0000");
+         // The label follows the direction chosen by tapping it; see buildRateLabel.
          try {
             String fromCurr = ((AppComponent2) getDataSource()).getCurrencyDao().getCurrencyCode(fromCode);
             String toCurr = ((AppComponent2) getDataSource()).getCurrencyDao().getCurrencyCode(toCode);
-            String rateStrBuild = StringUtils.concat(" 1 ", fromCurr, " = " + rateStr + " ", toCurr);
+            String rateStrBuild = buildRateLabel(rate, fromCurr, toCurr);
             exRateText.setText(rateStrBuild);
             this.destCurrencyText.setText(toCurr);
          } catch (NoDataException ex) {
@@ -505,6 +511,51 @@
          throw new RuntimeException(dex);
       }
 
+   }
+
+   /**
+    * A rate of 0.9 becomes "0.9000", giving the label " 1 <from> = 0.9000 <to>" with the two
+    * currency codes. In the inverse direction the same rate gives " 1 <to> = 1.1111 <from>"; a rate
+    * of 0 or less always uses the forward form, since it has no inverse.
+    */
+   public final String buildRateLabel(double rate, String fromCurr, String toCurr) {
+      if (showInverseRate && rate > 0) {
+         String inverseStr = AmountUtils.format(1.00d / rate, "###,##0.0000");
+         return StringUtils.concat(" 1 ", toCurr, " = " + inverseStr + " ", fromCurr);
+      }
+      String rateStr = AmountUtils.format(rate, "###,##0.0000");
+      return StringUtils.concat(" 1 ", fromCurr, " = " + rateStr + " ", toCurr);
+   }
+
+   /**
+    * Flips the direction of the rate label and rewrites only the label, so the destination amount
+    * and any stored rate stay as they are. Outside a transfer with both accounts known, only the
+    * direction is remembered for the next populateRates. If the rate or a currency code cannot be
+    * read, the direction is flipped back and the label is left unchanged.
+    */
+   public final void toggleRateDirection() {
+      showInverseRate = !showInverseRate;
+      if (getSelectedType() != TxDetailType.FundTransfer || getTxRecord().amount3 < 1
+            || accountFragment.getSelectedAccount() == null) {
+         return;
+      }
+      try {
+         AccountDao dbAccounts = getDataSource().getAccountDao();
+         long fromCode = dbAccounts.getAccount(getTxRecord().amount3).date;
+         long toCode = accountFragment.getSelectedAccount().date;
+         double rate = dbAccounts.getExchangeRate(fromCode, toCode);
+         // populateRates stores 1.0 for a pair without a rate, so the same value is shown here.
+         if (rate < 0) {
+            rate = 1.00;
+         }
+         String fromCurr = getDataSource().getCurrencyDao().getCurrencyCode(fromCode);
+         String toCurr = getDataSource().getCurrencyDao().getCurrencyCode(toCode);
+         exRateText.setText(buildRateLabel(rate, fromCurr, toCurr));
+      } catch (InvalidParametersException ipx) {
+         showInverseRate = !showInverseRate;
+      } catch (NoDataException ex) {
+         showInverseRate = !showInverseRate;
+      }
    }
 
    /**
